On the publish screen the contact line and the tap on it can disagree. Before the contact request answers, tapping the line does nothing, although a number is already shown. When the answer arrives but fails the checks that decide whether the label changes, the label keeps the default number while a tap copies the number from the response, which the user never saw. Tapping the contact line should always copy exactly the number it currently shows, including the default before or without a usable answer. Then what users paste matches what they read.

Today the contact line is set in two places with the same HTML template. onCreate writes it with a hard-coded default number. initData's onSuccess overwrites it with the first entry's number, but only when four conditions hold: code is 1, data is non-null, data is non-empty, and the first entry's service_type is 0. Separately, onClick decides what to copy from the stored info. It checks only that info is non-null and its data list is non-empty, then copies info.getData().get(0).getNumber().

So the label and the copied value are driven by different conditions, and nothing ties them together. Two cases show the gap. Before any response arrives, info is null, so a tap falls through the guard and does nothing, although the screen invites the user to use the number shown. If the response has code 1 and one entry with service_type 1 and number "abc", the label keeps the default because the service_type check fails. A tap still copies "abc" and opens the app, so the user pastes something they were never shown.

What I want is one source of truth: the number currently displayed. I will add a private field holding the shown number and a small helper that both sets the label through the existing Html.fromHtml template and records the number. onCreate calls the helper with a new constant for the default number, and onSuccess calls it with the first entry's number inside the unchanged four-part condition. onClick then copies that field instead of reaching into info. With that, the first example copies the default number and opens the app right away. The second example copies the default number too, because that is what the label shows.

I did consider another route: make onClick repeat the four checks from onSuccess and fall back to the default. That duplicates the condition in two places that can drift apart again. It also still needs the default number in a second spot. Recording the value at the moment it is displayed avoids both problems, and the template string now lives only in the helper.

The info field stays and is still assigned on every success, since it records the last response. Its comment claims onClick reads its first entry, which stops being true, so I will reword it. The comment at the top of the file says the tap does nothing until a response with entries arrives and that it copies the first entry's number. Both statements become false, so that header needs rewriting as well. The comment in onCreate about Html.fromHtml moves into the helper, where the call now is. The comment in onSuccess says info is kept "for onClick", so I will change it to say that the label and the copied number keep their previous value when the checks fail.

For edge cases, the default is never empty, so after onCreate the field always has a usable value. A response could pass the checks with a null or empty number. The label would then read "null" or nothing, just as it does today. In that case I keep a guard in onClick that the shown number is non-null and non-empty before calling Uri.parse, which would otherwise fail on null. The clip is still built with ClipData.newRawUri under the label "url", and the toast and the call to getWechatApi stay in the same order, so the clipboard format and messages do not change.

For callers nothing changes. The activity is still started with a plain Intent and built by Robolectric with setup(). The field and helper are private, and no public name changes. A test should check that right after setup, performing a click on tv_wechat puts the default number on the clipboard. It should also check that after a success with code 1 and service_type 0 the clipboard gets the new number, while a success with service_type 1 leaves the copied value at the default.

The work touches four areas: the header comment, the field declarations together with the onCreate line, the onSuccess branch, and onClick. The new helper sits just before getWechatApi, next to the other private method.

@@ -1,9 +1,9 @@
 /*
- * Shows fixed HTML text inviting the user to publish, plus a contact line. The line is replaced
- * with the number from getWechat when the code is 1 and the first returned entry has service_type
- * 0. info keeps the last response. Tapping tv_wechat copies the first entry's number to the
- * clipboard and tries to open the WeChat app. Until a response with at least one entry has
- * arrived, the tap does nothing.
+ * Shows fixed HTML text inviting the user to publish, plus a contact line. The line shows a
+ * default number until getWechat answers with code 1 and a first entry of service_type 0, whose
+ * number then replaces it. info keeps the last response. Tapping tv_wechat copies the number the
+ * line currently shows to the clipboard and tries to open the messaging app, so the tap also works
+ * before any response has arrived.
  */
 package com.pridavio.freetime.activity;
 
@@ -33,18 +33,25 @@
 public class PublishActivity extends BaseBackActivity<PublishInfoUI> {
     TextView tv_content,tv_wechat;
     /**
-     * The last getWechat response, null until onSuccess runs; onClick reads its first entry.
+     * The number shown before any response arrives, and kept when the response fails its checks.
+     */
+    private static final String DEFAULT_WECHAT = "samplecontact";
+    /**
+     * The last getWechat response, null until onSuccess runs.
      */
     private ContactInfo info;
+    /**
+     * The number currently shown in tv_wechat; onClick copies this one.
+     */
+    private String shownWechat = DEFAULT_WECHAT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_content=mViewDelegate.get(R.id.tv_content);
         tv_wechat=mViewDelegate.get(R.id.tv_wechat);
-        // Html.fromHtml turns <br></br> into a line break and the font tag into coloured text;
-        // this default text stays if the request fails or its checks are not met.
-        tv_wechat.setText(Html.fromHtml("发布信息，请联系<br></br>微信<font color='#C9AB79'>samplecontact</font>"));
+        // The default number stays if the request fails or its checks are not met.
+        showWechat(DEFAULT_WECHAT);
         tv_content.setText(Html.fromHtml("推荐你的<b>店铺</b>，以增加曝光量<br></br>" +
                 "发布你的<b>课程</b>，让更多人参与<br></br>发布你的<b>项目</b>，让更多人了解"));
     }
@@ -55,10 +62,10 @@
             @Override
             public void onSuccess(ContactInfo contactInfo, Call call, Response response) {
                 info=contactInfo;
-                // All four checks must pass for the label to change, but info is kept either way
-                // for onClick.
+                // All four checks must pass for the label to change; otherwise the label and the
+                // number copied on tap keep their previous value, while info is kept either way.
                 if (info.getCode()==1&&info.getData()!=null&&info.getData().size()>0&&info.getData().get(0).getService_type()==0){
-                    tv_wechat.setText(Html.fromHtml("发布信息，请联系<br></br>微信<font color='#C9AB79'>"+info.getData().get(0).getNumber()+"</font>"));
+                    showWechat(info.getData().get(0).getNumber());
                 }
             }
         });
@@ -81,13 +88,13 @@
         switch (v.getId()
                 ) {
             case R.id.tv_wechat:
-                // This checks only that the data list is non-empty, not the code or service_type,
-                // so it can copy a number the label never showed.
-                if (info!=null&&info.getData()!=null&&info.getData().size()>0){
+                // Copies the number the label shows, so the tap works before the response arrives
+                // and never copies a number that failed the checks.
+                if (shownWechat!=null&&shownWechat.length()>0){
                     //复制
                     ClipboardManager cm = (ClipboardManager)  mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                     // The number is stored as a raw URI clip with the label "url".
-                    ClipData mClipData = ClipData.newRawUri("url", Uri.parse(info.getData().get(0).getNumber()));
+                    ClipData mClipData = ClipData.newRawUri("url", Uri.parse(shownWechat));
                     cm.setPrimaryClip(mClipData);
                     if ( cm.getPrimaryClip() != null ) {
                         ToastUtil.showTextToast("已复制微信号到系统粘贴板");
@@ -101,6 +108,15 @@
                 finishAnimationActivity();
                 break;
         }
+    }
+
+    /**
+     * Shows number in tv_wechat and remembers it as the number a tap copies.
+     */
+    private void showWechat(String number) {
+        shownWechat = number;
+        // Html.fromHtml turns <br></br> into a line break and the font tag into coloured text.
+        tv_wechat.setText(Html.fromHtml("发布信息，请联系<br></br>微信<font color='#C9AB79'>"+number+"</font>"));
     }
 
     /**
